The keypad helpers can turn dp into pixels and back, but nothing turns scale-independent pixels (sp) into pixels, which is the unit text is normally sized in. Any keypad label sized through the dp helpers ignores the user's system font-size setting, so people who enlarge text get no larger keys. I want matching sp/pixel conversions that use the same screen-density scale as the dp ones and also follow the user's font scale. A device with no defined font scale should behave as if the scale were 1. The existing dp conversions must keep their current results.

The class already has two unit helpers, convertDpToPixel and convertPixelsToDp. Each reads the DisplayMetrics from the context's Resources and scales by densityDpi / 160f: at densityDpi 480, 10 dp becomes 30 px and 30 px becomes 10 dp. That is the right factor for layout sizes such as keypad widths, which is how the dialog uses them. It truncates the result to an int and, for the width, round-trips through dp to clamp against a maximum.

What is missing is a conversion for text. Android sizes text in sp, which is the density scale multiplied by the user's font scale from the system settings. If keypad labels are sized through convertDpToPixel, a user who raises the system text size sees no change on the keypad. The class is the natural home for the missing pair, since it already owns the dp conversions and the density logic they share.

The obvious shortcut is DisplayMetrics.scaledDensity, which the platform keeps as density times font scale. I would rather not use it. The existing helpers deliberately derive their factor from densityDpi / 160f and not from metrics.density. If the sp helpers took scaledDensity, the two families would rest on two different density fields, and they could drift apart on a device where density and densityDpi / 160 disagree. I want sp at font scale 1 to give exactly what the dp helper gives. So I take the same densityDpi / 160f factor and multiply it by resources.getConfiguration().fontScale. That keeps the file's style: get Resources, get DisplayMetrics, compute, return. It also needs no new import, because the Configuration is reached through the Resources object the method already holds.

A second option the platform offers is TypedValue.applyDimension with the sp unit. It has no simple inverse that stays consistent with it on every platform level. The pair here must round-trip the way the dp pair does, because the dialog's clamping pattern depends on that. A hand-written product and quotient of the same two factors round-trips by construction.

The font scale needs one guard. A Configuration whose font scale is undefined reports 0. Used directly, that would turn every sp size into 0 px, and the inverse would divide by zero and give infinity. I put the lookup in a small private helper, getFontScale. It returns the configured value when that value is positive and 1 otherwise. Both new methods call it, so they can never disagree about the scale. With a fallback of 1, sp degrades to exactly the dp result, which is the least surprising behaviour. The helper is private, so no other class gains a new name to depend on.

Working through examples: at densityDpi 480 and font scale 1.5, convertSpToPixel(10) gives 10 × 3 × 1.5 = 45 px, and convertPixelsToSp(45) gives 45 / 4.5 = 10 sp. At font scale 1, convertSpToPixel(10) gives 30 px, the same as convertDpToPixel(10) does today. If the configuration reports a font scale of 0, the fallback applies and the results are again 30 px and 10 sp instead of 0 px and infinity. Today there is no way to get the 45 px figure from this class's helpers alone.

The new methods follow the existing signatures: a float value first, the Context second, a float result. A caller can then swap convertDpToPixel for convertSpToPixel and keep the same cast. The parameter is named _sp to match _dp and _px. Each method gets the same kind of worked-example comment the dp methods carry, so the reader sees the combined factor at a glance.

Nothing existing changes behaviour. convertDpToPixel and convertPixelsToDp keep their arithmetic, their rounding and their callers' results. I only extend the comment on convertDpToPixel to say that the font-size setting plays no part there and to point at the sp variant, so nobody reaches for the wrong one. The class header lists what the file provides, and it currently mentions only dp/pixel conversion. I update it to cover sp conversion and the font scale, so the description stays true. The hex, copy and preference helpers are untouched.

Edge cases beyond the zero font scale behave like the existing dp helpers. Negative inputs scale linearly, and a zero input gives zero. Very large font scales, such as accessibility scales near 2, just multiply through. I do not clamp them, because honouring the user's setting is the point. A zero densityDpi would still break the inverse, exactly as it breaks convertPixelsToDp today. That is a separate concern from this feature, so I leave it alone.

A test should pin down four things. At font scale 1 the sp and dp conversions agree for the same input. At densityDpi 480 and font scale 1.5, 10 sp maps to 45 px and back to 10 sp. A configuration with font scale 0 falls back to the dp result instead of returning 0 or infinity. The existing dp results, such as 10 dp becoming 30 px at densityDpi 480, are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: hex conversion of byte arrays, dp/pixel conversion from the screen density, a
- * byte-range copy that Pbkdf2SplitKeyCipherSpec uses to split derived key bytes, and
+ * Static helpers: hex conversion of byte arrays, dp/pixel conversion from the screen density,
+ * sp/pixel conversion from the screen density and the user's font scale, a byte-range copy that
+ * Pbkdf2SplitKeyCipherSpec uses to split derived key bytes, and
  * SharedPreferences storage for a boolean keypad flag and three integer index lists. The three
  * list loaders and savers only choose a key and delegate to readIntArrayPrefs and
  * saveIntListPrefs, which keep a whole list as one delimited string. Preference file names, keys
@@ -44,8 +45,22 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
         // densityDpi is divided by 160 as a float to get the scale, e.g. densityDpi 480 gives 3.0,
-        // so 10 dp becomes 30 px.
+        // so 10 dp becomes 30 px. The user's font size setting plays no part here; text sizes
+        // should go through convertSpToPixel instead.
         float px = _dp * (metrics.densityDpi / 160f);
+
+        return px;
+    }
+
+    public static float convertSpToPixel(float _sp, Context context) {
+        Resources resources = context.getResources();
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        // Same density scale as convertDpToPixel, multiplied by the user's font scale, e.g.
+        // densityDpi 480 with font scale 1.5 gives 4.5, so 10 sp becomes 45 px. At font scale 1
+        // the result equals convertDpToPixel.
+        float px = _sp * (metrics.densityDpi / 160f) * getFontScale(resources);
 
         return px;
     }
@@ -59,6 +74,17 @@
         float dp = _px / (metrics.densityDpi / 160f);
 
         return dp;
+    }
+
+    public static float convertPixelsToSp(float _px, Context context) {
+        Resources resources = context.getResources();
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        // Inverse of convertSpToPixel: at densityDpi 480 and font scale 1.5, 45 px becomes 10 sp.
+        float sp = _px / ((metrics.densityDpi / 160f) * getFontScale(resources));
+
+        return sp;
     }
 
     public static byte[] copyOfRange(byte[] original, int from, int to) {
@@ -181,4 +207,15 @@
         edit.putBoolean(CipherSpec.decode(""), applyShuffle);
         edit.commit();
     }
+
+    private static float getFontScale(Resources resources) {
+        // A configuration whose font scale is undefined reports 0; that and any other value that
+        // is not positive is treated as the default scale of 1, so sp then behaves exactly like dp
+        // instead of collapsing every size to 0 px.
+        float fontScale = resources.getConfiguration().fontScale;
+        if (fontScale <= 0f) {
+            return 1f;
+        }
+        return fontScale;
+    }
 }
